The ad screen does not cope with being interrupted. If the viewer switches apps or the screen turns off while the ad plays, the countdown keeps running in the background, so the close button can be waiting when they come back without the required time having been watched. When the video is shown again it starts over from the beginning with a fresh countdown, on top of the old one. Pausing the screen should freeze both playback and the countdown, and coming back should continue from the same video position with the seconds that were left.

Today the countdown and the playback are linked only at one moment: the prepared listener works out the required watch time, starts a Timer with scheduleAtFixedRate and calls mp.start(). After that nothing ties the two together. The activity does not override onPause or onResume, so the Timer keeps ticking on its background thread whatever the screen does.

VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background, and prepares the video again when the surface comes back. So on return the prepared listener runs a second time. It reads mp.getDuration() again, resets duration to 10 or 30, starts a brand new Timer and calls mp.start() from position zero. The field timer now points at the new Timer, but the old task may still be running. That old task ends by calling timer.cancel() through the field, so it can cancel the new countdown rather than itself.

Take a 45-second ad. The listener turns 45 into a 30-second wait. Suppose the viewer leaves after about four seconds, with the countdown showing 26 or so. In the background the Timer keeps going, and about 26 seconds later it hides txtTimer and vidTimer and shows closeVid. If they come back after a minute, the video is prepared again and restarts at 0, and the countdown reappears at 29 even though closeVid is already showing. If they come back sooner, two countdowns race on one field. Either way the wait no longer matches what was actually watched.

What I want instead is simple to state. onPause freezes everything: it cancels the running Timer, keeps the seconds still owed in duration, and if the player is playing it saves getCurrentPosition() in milliseconds and pauses it. onResume undoes that. On the example above the countdown stays at 26 while the screen is away. When the video is prepared again it seeks to about 4000 ms and the countdown continues from 26.

The prepared listener has to tell a first preparation from a later one. I add a watchTimeSet flag. Only the first preparation turns the video length into the required watch time. A later one seeks the MediaPlayer to the saved resumePosition and leaves duration alone. I considered recomputing the watch time and subtracting what had been watched. But duration already holds exactly the seconds still owed, so keeping it is simpler and cannot drift.

Two routes lead back to playback, and I have to handle both. If only onPause ran, for example because something covered the activity without destroying the surface, the MediaPlayer is still prepared. onResume then just calls player.start() and restarts the countdown. If the surface was destroyed, onResume's player.start() only records that playback is wanted, and the real restart happens in the prepared listener. To keep both paths from starting a countdown, onResume starts one only when player.isPlaying() is true right after start(). Otherwise it leaves the countdown to the prepared listener.

Starting more than one Timer must be impossible. So setTimer cancels any Timer still held in the field before it makes a new one. The task also captures its own Timer in a local variable and cancels that, not the field. That removes the case where an old task stops a newer countdown.

setTimer gains a delay argument. The first preparation passes 0, which keeps today's behaviour: with duration 10 the first run fires at once and shows 9, and closeVid appears about ten seconds in. A resumed countdown passes 1000. With a delay of 0, a countdown resumed at 26 would drop to 25 the moment playback restarts, so each pause would cost the viewer a second of required watching. With 1000, the first tick after resuming comes one second into playback.

The prepared listener also sets txtTimer to the current duration when it shows the countdown views. Without that, a resumed countdown would show a stale value for its first second. On the first preparation this shows the required wait, for example 10, before the immediate first tick turns it into 9. The views are only shown while duration is above zero. If the countdown had already finished before the pause, closeVid is left alone and the timer views are not shown again. In that case no countdown is started at all, in the listener or in onResume.

A videoStopped flag is set at the top of stopVid. After that neither onResume nor a late preparation may start the player or a countdown again. stopVid already hides the player, and calls stopPlayback if it is still playing, so restarting would only bring back a finished ad. The submitted playedDuration and the choice panel behave as before.

A paused flag covers the case where preparation finishes while the activity is paused. The listener still computes the watch time and shows the countdown views, but it returns before calling setTimer and mp.start(). onResume then finds watchTimeSet true, starts the player and, since it is now playing, starts the countdown with a delay of 1000. If the activity is paused before any preparation, onResume sees watchTimeSet still false and does nothing. The normal first preparation then runs as it does today. The first onResume after onCreate also does nothing, because paused starts false.

There is a small race. A tick may already be running when onPause cancels the Timer, so one last decrement can land just after the pause. That costs at most one second, and I accept it rather than add locking to a one-second display counter. onDestroy still cancels whatever Timer the field holds, and that is now always the only live one.

Other things stay as they are: the 10 and 30 second rule, the wait starting together with playback, the completion listener calling stopVid, doSubmit, and the closing logic around submitState. The duration field comment needs one sentence saying that it keeps the seconds owed across pauses. The setTimer comment has to describe the delay and the cancelling of any earlier countdown.

A test should do three things. First, pause the activity partway through a 45-second ad, wait longer than the remaining countdown, and check that closeVid is still hidden when the screen resumes. Second, check that playback continues near the saved position rather than at zero. Third, check that only one countdown is running afterwards, so the displayed value drops by one per second.

@@ -86,7 +86,8 @@
     private String adBannerUrl;
     /**
      * First holds the video length in seconds, then is replaced by the required watch time, which
-     * the timer task counts down to zero.
+     * the timer task counts down to zero. While the screen is paused it keeps the seconds still to
+     * wait, so the countdown continues from there.
      */
     private int duration;
     /**
@@ -99,6 +100,23 @@
     private int submitState = 0;
     private AdvertiseModel adModel;
     private Timer timer;
+    /**
+     * Playback position in milliseconds saved in onPause, used when the video is prepared again.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once the first preparation has turned the video length into the required watch time.
+     */
+    private boolean watchTimeSet = false;
+    /**
+     * True once stopVid has run; playback and the countdown are then never restarted.
+     */
+    private boolean videoStopped = false;
+    /**
+     * True between onPause and onResume, so a preparation finishing meanwhile does not start
+     * playback.
+     */
+    private boolean paused = false;
 
     @OnClick(R.id.viewUrl)
     public void openBrowser() {
@@ -163,17 +181,33 @@
             stopVid();
         });
         player.setOnPreparedListener(mp -> {
-            // getDuration is in milliseconds and integer division truncates. For example, 45500 ms
-            // gives 45 s, which the branch below turns into a 30-second wait.
-            duration = mp.getDuration() / 1000;
-            txtTimer.setVisibility(View.VISIBLE);
-            vidTimer.setVisibility(View.VISIBLE);
             loadingPG.setVisibility(View.GONE);
-            // short videos must be watched 10 seconds, longer ones 30
-            if (duration < 30)
-                duration = 10;
-            else duration = 30;
-            setTimer();
+            long countdownDelay = 1000;
+            if (!watchTimeSet) {
+                // getDuration is in milliseconds and integer division truncates. For example, 45500 ms
+                // gives 45 s, which the branch below turns into a 30-second wait.
+                duration = mp.getDuration() / 1000;
+                // short videos must be watched 10 seconds, longer ones 30
+                if (duration < 30)
+                    duration = 10;
+                else duration = 30;
+                watchTimeSet = true;
+                countdownDelay = 0;
+            } else if (resumePosition > 0)
+                // Prepared again after the screen came back: continue where playback was paused.
+                mp.seekTo(resumePosition);
+            if (videoStopped)
+                return;
+            if (duration > 0) {
+                txtTimer.setText(Integer.toString(duration));
+                txtTimer.setVisibility(View.VISIBLE);
+                vidTimer.setVisibility(View.VISIBLE);
+            }
+            // onResume starts playback and the countdown once the screen is back.
+            if (paused)
+                return;
+            if (duration > 0)
+                setTimer(countdownDelay);
             // The countdown is started before playback, so both begin together once the video is
             // ready.
             mp.start();
@@ -189,13 +223,18 @@
 
     /**
      * Runs every second on the Timer's background thread, and view changes are posted with
-     * runOnUiThread. Example with duration 10: the first run fires at once and shows 9, and the
-     * tenth shows 0. The eleventh, about 10 s in, hides the countdown, shows closeVid and stops
-     * the timer.
-     */
-    private void setTimer() {
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+     * runOnUiThread. Example with duration 10 and delay 0: the first run fires at once and shows
+     * 9, and the tenth shows 0. The eleventh, about 10 s in, hides the countdown, shows closeVid
+     * and stops the timer. A resumed countdown passes a delay of 1000 so the remaining seconds are
+     * not shortened by an immediate tick. Any countdown still running is cancelled first, so only
+     * one is ever active.
+     */
+    private void setTimer(long delay) {
+        if (timer != null)
+            timer.cancel();
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 if (duration != 0) {
@@ -208,17 +247,18 @@
                         closeVid.setVisibility(View.VISIBLE);
                     });
                     // Cancelling from inside run stops later runs, and purge drops the cancelled
-                    // task.
-                    timer.cancel();
-                    timer.purge();
+                    // task. The task's own Timer is used so a newer countdown is never cancelled.
+                    countdown.cancel();
+                    countdown.purge();
 
                 }
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     @OnClick(R.id.closeVid)
     public void stopVid() {
+        videoStopped = true;
         // A countdown still running would show closeVid again and report the view twice.
         if (timer != null)
             timer.cancel();
@@ -252,6 +292,43 @@
         }
     }
 
+    /**
+     * Freezes the countdown, keeping the remaining seconds in duration, and pauses the video at
+     * its current position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (videoStopped)
+            return;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        if (player.isPlaying()) {
+            resumePosition = player.getCurrentPosition();
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues playback and the countdown after onPause. If the video has to be prepared again,
+     * the prepared listener seeks back and restarts the countdown instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused)
+            return;
+        paused = false;
+        if (videoStopped || !watchTimeSet)
+            return;
+        player.start();
+        if (player.isPlaying() && duration > 0)
+            setTimer(1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
